A course carries two degree descriptions, but the first one can only hold a whole number, while the second is ordinary text. A name such as "Licenciatura" therefore cannot be stored or read back for the first degree, and code handling both degrees must treat them differently.

The first degree description should be text, like the second. Code that still supplies a number must keep working, with the number read back as its digits, and an unset description must stay null. Code that reads the value as a number, or sets it with a bare null literal, may need adjusting.

The weakness is a type that contradicts its own name. The field descricaoGrau1 is declared as Integer, and directly below it descricaoGrau2 and descricaoInstituicao are both String. A description is text. The number for the first degree already has a home of its own in codigoGrau1, which is an Integer right next to codigoGrau2.

The accessors repeat the mistake. getDescricaoGrau1 returns Integer and setDescricaoGrau1 takes Integer, so the wrong type is part of the public surface and not just an internal detail. No caller can push a degree name through that setter, because the compiler rejects a String argument. Whoever fills the object has to leave the first description empty or put something numeric in it.

A concrete case shows the effect. Take a course whose first degree is "Licenciatura". Under the present lines setDescricaoGrau1("Licenciatura") does not compile, and turning the text into a number first would throw a NumberFormatException from Integer.valueOf. With the field and the accessors typed as String, the same call stores the text and getDescricaoGrau1 returns "Licenciatura" unchanged.

The core of the fix is therefore to make the field a String and let the getter return String. I want that at the source and not through a second property holding the real text. An extra textual getter beside the Integer one would leave two members claiming to be the description, with nothing to say which one is right, and descricaoGrau2 already shows what the normal form looks like.

The getter cannot be made compatible in both directions, since Java does not allow two methods that differ only in their return type. Any code that assigns the result to an Integer will have to change. I accept that, because returning text is the whole point, and a failure at compile time is easier to deal with than a description that silently cannot be represented. Already compiled callers of the getter also need rebuilding, as the method's signature differs in its return type.

The setter is different, because there I can keep old callers working. Some mapping code probably passes an Integer today, since that is the only thing the method accepts. If I simply replaced the parameter type, that code would stop compiling even though it does nothing wrong by the present contract. So I keep a setter that takes Integer next to the one that takes String, and mark the numeric one as deprecated to steer people towards the text.

The numeric setter has to convert, and null needs care there. String.valueOf applied to a null Integer yields the four-letter text "null", which would then look like a genuine degree description. The conversion therefore tests for null first and passes null on, and only calls toString on a real value. That keeps the present meaning, in which a null Integer handed to the setter leaves the description null.

With values: an Integer variable holding 7 passed to setDescricaoGrau1 today is stored as the Integer 7 and read back as the Integer 7. Afterwards it is stored as "7" and read back as the String "7". An Integer variable holding null gives null before and after. A String variable holding null selects the text setter and also gives null.

Having two setters brings one small cost. A call written with a bare null literal, setDescricaoGrau1(null), matches both parameter types, and neither is more specific than the other, so the compiler reports it as ambiguous. Casting the null to String resolves it. I considered giving the numeric variant an Object parameter, which would avoid the ambiguity, but then the setter would accept a date or a list without complaint, and that is a worse trade than a rare cast.

A primitive int parameter would also remove the ambiguity, but it is wrong for another reason. An Integer variable would be unboxed on the way in, and a null one would throw a NullPointerException where today it is simply stored. The wrapper type is the only choice that preserves both the strict argument type and the treatment of null.

Frameworks that find setters by reflection deserve a check. Standard bean introspection should pair the String getter with the String setter, so that case is probably fine, but some object mappers are stricter about overloaded setters. CSEILRules hands out Curso objects from getCurso and as a list from getCursosAnoLectivo. Neither signature mentions the description type, so both stay as they are. How those objects get populated is something to confirm when building the whole program.

The field has no access modifier, so classes in the same package could also touch it directly. A direct assignment of an Integer there would fail to compile and should move to one of the setters. I leave the access level alone, since tightening it is a separate decision that could break such classes for no benefit to this problem.

The comments should make the distinction hard to lose again. I want the class description to say that each degree is a numeric code together with a textual description, and a remark on the code fields that points to the descriptions. The description field itself should say that it is text and that a number given to the older setter ends up as its digits. The accessor comments then state the same contract where callers actually look.

A test should pin four things. Setting "Licenciatura" returns exactly that text, and setting an Integer 7 returns "7". Setting a null Integer variable returns a real null and not the text "null", ideally after a non-null value has been set so that the clearing is proven. Finally, setting the first description should leave descricaoGrau2 and codigoGrau1 untouched, which guards against a slip between members whose names differ by so little.

@@ -3,6 +3,9 @@
 /**
  * Only the implicit no-argument constructor exists, so the execution flag and message are left to
  * AbstractDataContract's no-argument constructor.
+ * <p>
+ * A course has up to two degrees. Each one is held as a numeric code (codigoGrau1, codigoGrau2) and
+ * a textual description (descricaoGrau1, descricaoGrau2).
  */
 public class Curso extends AbstractDataContract {
 
@@ -18,6 +21,9 @@
      */
     Long codigoCurso;
     Integer codigoEstabelecimentoEnsino;
+    /**
+     * The degree codes are numbers; the matching texts are in descricaoGrau1 and descricaoGrau2.
+     */
     Integer codigoGrau1;
     Integer codigoGrau2;
     Integer codigoInstituicao;
@@ -33,7 +39,11 @@
      */
     Integer codigoTabelaPrecos;
     String descPeriodoInscricao;
-    Integer descricaoGrau1;
+    /**
+     * Text, like descricaoGrau2. A number given to the deprecated Integer setter is kept here as its
+     * decimal digits.
+     */
+    String descricaoGrau1;
     String descricaoGrau2;
     String descricaoInstituicao;
     String homePage;
@@ -239,9 +249,9 @@
     /**
      * Returns the descricaoGrau1
      * 
-     * @return the descricaoGrau1
-     */
-    public Integer getDescricaoGrau1() {
+     * @return the descricaoGrau1 as text, or null when it is not set
+     */
+    public String getDescricaoGrau1() {
         return descricaoGrau1;
     }
 
@@ -249,10 +259,24 @@
      * Sets the descricaoGrau1
      * 
      * @param value
-     *            the descricaoGrau1 to set
-     */
+     *            the descricaoGrau1 to set, as text
+     */
+    public void setDescricaoGrau1(String value) {
+        this.descricaoGrau1 = value;
+    }
+
+    /**
+     * Sets the descricaoGrau1 from a number, for callers that still supply one. The number is stored
+     * as its decimal digits, and null leaves the description not set.
+     * 
+     * @param value
+     *            the number to set as descricaoGrau1
+     * @deprecated the description is text, use {@link #setDescricaoGrau1(String)}
+     */
+    @Deprecated
     public void setDescricaoGrau1(Integer value) {
-        this.descricaoGrau1 = value;
+        // String.valueOf would turn null into the text "null"
+        this.descricaoGrau1 = value == null ? null : value.toString();
     }
 
     /**
